Top-up offers should present unlimited bonuses consistently. Today each bonus bucket is recognised as unlimited on its own, but the headline data amount is a plain sum that never says so, which makes an unlimited offer look capped. Unlimited buckets that carry no amount vanish from the list altogether, as do unlimited data buckets whose unit is not recognised.

The headline should be marked unlimited whenever any data bonus is, keeping its current figure and unit. Unlimited buckets should stay listed, with amount zero if none is given, and unlimited data with no recognised unit should appear in GB. Limited bonuses must come out as they do now.

The file builds two views of the same bonuses. The headline filters the data buckets, converts each through `toMB` and sums them, then wraps the total in a `UsageAmount` in GB or MB. The list maps each bucket to its own `UsageAmount`. Only the list looks at `it.value`, comparing it with "unlimited" while ignoring case and passing the result as `isUnlimited`. The headline leaves that argument out, so the two views can contradict each other inside one offer.

The second half of the problem is the order of the checks in the list. A bucket first needs a unit, and then `it.bucketAmount?.let` needs an amount, before the unlimited flag has any influence. That is sensible for a limited bonus, because a number without a unit, or a unit without a number, says nothing. For an unlimited bonus the number is the least important part, yet a missing one removes the bucket entirely.

Take a data bucket with value "Unlimited", amount 20480 and unit MB, assuming `toMB` leaves an MB figure as it is. The total is 20480, which is at least 1000, so the present headline is 20.0 GB with nothing said about it being unlimited, while the list entry for the same bucket does carry the flag. With the new lines the headline is still 20.0 GB, but `isUnlimited` is true. Now take a bucket with value "unlimited", no amount and a unit that resolves to GB. Today it yields no list entry at all; afterwards it yields 0.0 GB marked unlimited.

For the headline I keep the sum and the GB/MB choice and only add the flag. The alternative is to replace the figure with a fixed placeholder once something is unlimited. The list already sets the precedent against that: an unlimited bucket with an amount keeps the amount next to the flag, perhaps because it has a meaning of its own, such as a fair-use level. Keeping the figure also means that a consumer which ignores the flag gets the same number and unit as before.

One unlimited data bucket is enough to make the whole headline unlimited. Adding a limited allowance to an unlimited one does not produce a limited total, so `any` is the right question and `all` would be wrong. To ask it I need the filtered data buckets twice, once for the sum and once for the flag, so I hold them in `dataBonuses` and derive both from there. That also guarantees that an unlimited SMS bucket cannot mark the data headline. When there are no data buckets, `orNullIfEmpty` should still give null, the total is null, and the headline stays absent.

In the list, the unlimited check has to come before the unit is chosen, since the unit can now depend on it. SMS/MMS buckets keep the Sms unit regardless. An unlimited data bucket tries its own unit first and falls back to GB only if that gives null, so a unit that resolves today is never overridden. I restrict the fallback to data because GB is a natural unit there. For another kind of bucket with an unknown unit I have no basis for picking one, so it is still dropped even when unlimited.

The missing amount becomes 0.0 only for unlimited buckets; a limited bucket without an amount still ends up null and is dropped. I keep the conversion with `toDouble()` inside the `unit?.let` block, so a bucket without a unit never has its amount converted, exactly as now. An explicit amount always wins over the zero, so an unlimited bucket with 500 stays at 500.0.

The comparisons on bucket type and on the unlimited value are now needed in more than one spot, so they become two small private extensions on `String?` in the companion. Both keep the case-insensitive comparison and accept null, which simply does not match. I pass them plain strings rather than whole buckets, because text is all they need. The signature of `from` does not move, so the repository and the service that call `TopupAmount.from` with a record, a product and a language carry on unchanged, and the serialized class gains no new field.

Two things deserve a check. The headline now passes `isUnlimited` explicitly, as false for limited data, where it used to rely on the default; that default is probably false, in which case the result is identical. And an unlimited data bucket without an amount already goes through `toMB` today; it probably contributes zero, which would give a headline of 0.0 MB marked unlimited. A screen that shows the number without reading the flag would then display a zero, so consumers should look at the flag first.

Tests should pin down the mixed case, with a limited 2048 MB bucket beside an unlimited one, expecting a flagged headline. They should cover an unlimited bucket with no amount, an unlimited data bucket with an unknown unit landing in GB, and an unlimited SMS bucket leaving the data headline unflagged. For the limited side, 1536 MB must still give 1.5 GB, 900 MB must stay in MB, and a limited bucket lacking an amount or a unit must still disappear. The descriptive comments about dropped buckets also need to mention the unlimited exceptions, or they would become false.

@@ -1,8 +1,10 @@
 /*
  * Turns an eligible top-up record and its plan product into a serializable top-up offer. `from`
- * first adds up the data bonus buckets in MB to make one headline amount in GB or MB. It then maps
- * every bonus bucket to its own amount and unit, with a localized label from the plan. Buckets
- * with no resolvable unit or no amount are dropped, and the rest are sorted by unit.
+ * first adds up the data bonus buckets in MB to make one headline amount in GB or MB, which is
+ * marked unlimited if any data bucket is. It then maps every bonus bucket to its own amount and
+ * unit, with a localized label from the plan. Limited buckets with no resolvable unit or no amount
+ * are dropped. Unlimited buckets need no amount, and unlimited data needs no unit either. The
+ * remaining buckets are sorted by unit.
  */
 package co.selrania.base.data.models.topup
 
@@ -32,19 +34,35 @@
 
             // Only buckets whose type matches the data raw value, ignoring case, are converted
             // through `toMB` and summed.
-            val totalMb = eligibleTopupVo.bonuses
-                ?.filter { it.bucketType.equals(BonusBucketType.Data.rawValue, ignoreCase = true) }
+            val dataBonuses = eligibleTopupVo.bonuses
+                ?.filter { it.bucketType.isBucketType(BonusBucketType.Data.rawValue) }
                 ?.orNullIfEmpty()
-                ?.sumOf { toMB(it.bucketAmount, it.unit) }
+            val totalMb = dataBonuses?.sumOf { toMB(it.bucketAmount, it.unit) }
+
+            // A single unlimited data bucket makes the whole headline unlimited. The summed amount
+            // is kept next to the flag, as it is for the individual buckets.
+            val hasUnlimitedData = dataBonuses?.any { it.value.isUnlimitedValue() } == true
 
             // Data bonuses of 1000 MB or more are shown in GB
             val amountGb = totalMb?.takeIf { it >= 1000 }
-                ?.let { UsageAmount(amount = it / 1024.0, unit = AmountUnit.GB) }
+                ?.let {
+                    UsageAmount(
+                        amount = it / 1024.0,
+                        unit = AmountUnit.GB,
+                        isUnlimited = hasUnlimitedData
+                    )
+                }
 
             // This condition is the opposite of the GB one, so at most one of the two is set; 1536
             // MB becomes 1.5 GB through the 1024 divisor, and 900 MB stays in MB.
             val amountMb = totalMb?.takeUnless { it >= 1000 }
-                ?.let { UsageAmount(amount = it, unit = AmountUnit.MB) }
+                ?.let {
+                    UsageAmount(
+                        amount = it,
+                        unit = AmountUnit.MB,
+                        isUnlimited = hasUnlimitedData
+                    )
+                }
 
             // The price is parsed with 0.0 as the fallback and rounded to the nearest integer, so
             // "9.5" gives 10.
@@ -53,24 +71,29 @@
                 bonusAmountMain = amountGb ?: amountMb,
                 bonusAmounts = eligibleTopupVo.bonuses.orEmpty()
                     .mapNotNull {
+                        val isUnlimited = it.value.isUnlimitedValue()
+
                         // SMS/MMS buckets always use the Sms unit. Other buckets resolve their own
-                        // unit, and a null unit drops the bucket through `mapNotNull`.
-                        val unit = if (it.bucketType.equals(
-                                BonusBucketType.SmsMms.rawValue,
-                                ignoreCase = true
-                            )
-                        )
-                            AmountUnit.Sms
-                        else
-                            AmountUnit.from(it.unit)
+                        // unit, with GB as the fallback for unlimited data only. A null unit drops
+                        // the bucket through `mapNotNull`.
+                        val unit = when {
+                            it.bucketType.isBucketType(BonusBucketType.SmsMms.rawValue) ->
+                                AmountUnit.Sms
+                            isUnlimited && it.bucketType.isBucketType(BonusBucketType.Data.rawValue) ->
+                                AmountUnit.from(it.unit) ?: AmountUnit.GB
+                            else ->
+                                AmountUnit.from(it.unit)
+                        }
 
                         unit?.let { amountUnit ->
-                            val isUnlimited = it.value.equals("unlimited", ignoreCase = true)
+                            // An unlimited bucket with no amount counts as 0.0. A limited one is
+                            // dropped too.
+                            val bucketAmount = it.bucketAmount?.toDouble()
+                                ?: if (isUnlimited) 0.0 else null
 
-                            // A bucket with no amount is dropped too.
-                            it.bucketAmount?.let { amount ->
+                            bucketAmount?.let { amount ->
                                 val amountEntity = UsageAmount(
-                                    amount = amount.toDouble(),
+                                    amount = amount,
                                     unit = amountUnit,
                                     isUnlimited = isUnlimited
                                 )
@@ -93,5 +116,13 @@
                 currency = eligibleTopupVo.currency
             )
         }
+
+        // Bucket types are compared with a raw value, ignoring case. A null type never matches.
+        private fun String?.isBucketType(rawType: String): Boolean =
+            this.equals(rawType, ignoreCase = true)
+
+        // A bucket is unlimited when its value says so, whatever amount it carries.
+        private fun String?.isUnlimitedValue(): Boolean =
+            this.equals("unlimited", ignoreCase = true)
     }
 }
